Installing a header or source template only works when the chosen file already has exactly the expected name, such as "app_Foo_h.ftl". A template kept under any other name either cannot be picked or gets copied under its own name, where the panel never finds it. The user should be able to pick any .ftl template and have it installed under the expected name.

Today the file chooser in browseTemplate carries a single extension filter whose pattern is the full expected name, so with pack name "Foo" the header dialog offers only files called "app_Foo_h.ftl". If the user types a different name into the dialog anyway, the copy keeps the selected file's own name: choosing "/home/x/my_header.ftl" writes templateDir/my_header.ftl and returns true. The browse handler then calls checkTemplateFolder, which looks only for templateDir/app_Foo_h.ftl and templateDir/app_Foo_c.ftl and finds no header template. The panel still shows "No template selected", and a stray file is left in the template directory. In practice, the user has to rename the file outside the tool before it can be attached.

The fix has two parts that belong together. The dialog offers a second filter matching any "*.ftl" file. The exact-name filter stays selected by default, so the current behaviour is still what the user sees first. The copy then always targets the expected templateName instead of selectedFile.getName(). With both in place, picking "my_header.ftl" produces templateDir/app_Foo_h.ftl, and the refresh shows "Template available" with the remove button visible. Picking a file that already has the expected name works exactly as before. I considered keeping the own-name copy and widening only the lookup in checkTemplateFolder. But the names are fixed for the life of the controller, and the code generator probably looks for these exact names too, so renaming on install is the consistent choice.

A user can still type an arbitrary file with the wrong extension into the dialog. Installing, say, a ".txt" file as a FreeMarker template would be wrong, so the copy is refused when the chosen name does not end in ".ftl" and browseTemplate returns false. The last-used folder preference is stored before this check, as it is today for every confirmed selection, and that is harmless. The Javadoc already says false means nothing was copied, so it stays accurate. If the user picks the template that is already installed, source and target are the same file. Files.copy with REPLACE_EXISTING then completes without copying, so this needs no special case.

Only the old comments about the filter and about keeping the selected file's own name become false, and both get rewritten. Nothing else in the file relies on the copied name. removeTemplate and checkTemplateFolder already build paths from templateName, so they now agree with what browse writes.

A test should cover three choices. The first is a file with the expected name, which gives the same result as today. The second is "other.ftl", which should produce the expected file in the template directory and no "other.ftl" there. The third is "notes.txt", which should return false and leave the directory untouched, so the ko icon stays.

@@ -107,10 +107,15 @@
     private boolean browseTemplate(String templateName) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select a template file.");
-        // The filter pattern is the full expected file name rather than "*.ext", so the dialog
-        // offers only files with exactly that name.
+        // The first filter pattern is the full expected file name rather than "*.ext", so by
+        // default the dialog offers only files with exactly that name. The second filter offers
+        // any template file, so one kept under another name can be picked as well; it is
+        // installed under the expected name anyway.
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(new StringBuilder().append("Template : ").append(templateName).toString(), new String[] {templateName});
+        FileChooser.ExtensionFilter anyTemplateFilter = new FileChooser.ExtensionFilter("Any template (*.ftl)", new String[] {"*.ftl"});
         fileChooser.getExtensionFilters().add(extFilter);
+        fileChooser.getExtensionFilters().add(anyTemplateFilter);
+        fileChooser.setSelectedExtensionFilter(extFilter);
 
         // The last folder used is kept in the user preferences and reused as the starting folder,
         // but only if it still exists.
@@ -124,9 +129,13 @@
         if (selectedFile != null) {
             Preferences.userRoot().node("stm_packconfig").put("last_application_template_path", selectedFile.getParent());
             try {
-                // The copy keeps the selected file's own name and overwrites any template already
-                // there.
-                File file =  new File(new StringBuilder().append(AppController.getProject().getTemplateDirectory()).append("/").append(selectedFile.getName()).toString());
+                // Only template files are accepted, whatever name was typed in the dialog.
+                if (!selectedFile.getName().endsWith(".ftl")) {
+                    return false;
+                }
+                // The copy is always stored under the expected template name, whatever the
+                // selected file is called, and overwrites any template already there.
+                File file =  new File(new StringBuilder().append(AppController.getProject().getTemplateDirectory()).append("/").append(templateName).toString());
                 Files.copy(
                     selectedFile.toPath(),
                     file.toPath(),
